The ways an MD exchange can fail or finish are harder to follow than they need to be. A connect that times out is signalled by an empty result that the caller must translate into an error. The exception callback carries a flag to a later check and has two branches that log exactly the same text. Closing the session and logging it is written out three times. Please simplify this so each outcome is handled once, where it is detected. Callers must notice nothing: same exceptions, same messages, same log texts, same order.

The logic here is sound, but several outcomes are detected in one spot and acted on in another. When future.join(this.timeout) gives up, connect attaches CLOSE_LATE_SESSION and returns null, and sendAndRecv turns that null into a ConnException. The comment above the join has to explain the arrangement, and the wait loop still tests session != null although the null case has already thrown by then. Nothing assigns session again between that check and the loop, so the test can never be false.

The exception callback has the same shape. The IOException branch sets disconnectNeeded, and an if after the chain reads it to close the session. Only that one branch ever sets the flag, so the later if is simply the tail of that branch. The ProtocolCodecException branch builds a text from oper.getSessionId() and " protocol handler exception: " and logs it with the cause, and the final else logs the same text with the same cause. The distinction yields nothing, and a reader has to compare strings to find that out.

I want the connect failure thrown where the join fails. The alternative is to keep null as a signal and only drop the redundant loop test, but that leaves a return value whose sole use is to be converted into an exception one frame up. connect already throws ConnException when getSession fails, so throwing there for a pending connect gives both failures one channel. The listener must still be attached before the throw, otherwise a session arriving late would stay open. The message uses oper, local, host and port, all of them fields, so it can be built there unchanged.

Take a timeout of 3000 and an operator whose session id is S1, with a server that never answers the connect. Today the join returns false, the listener is added, null comes back, and sendAndRecv throws a ConnException starting with "S1无法连接指定服务器(" followed by local, host and port. Afterwards the join returns false, the listener is added, and the same ConnException with the same text leaves connect and passes straight through sendAndRecv. Only the top frame of the stack trace differs. CsConnection, which calls sendAndRecv several times on one connector, gets what it gets today.

For the callback, consider a ProtocolDecoderException with no cause. It is not unwrapped and it is not an IOException, so today it lands in the codec branch and logs "S1 protocol handler exception: " with the stack trace. With the branches merged it reaches the else and logs the same. An IOException wrapped in a decoder exception is still unwrapped first, logged as a socket exception, and then closes the session, now directly in its own branch. The import of ProtocolCodecException has no remaining use and goes too, while ProtocolDecoderException is still needed for the unwrapping.

Closing and logging occur together three times: after a timeout, at the normal end, and after an I/O error. All three call close first and then log a text beginning "Auto close MD connection", with a different ending or none. A small private helper that takes the ending keeps the order and the common wording in one place. A finally block in sendAndRecv looks tempting, but it would also close the session when the write throws, and it would blur the timeout text with the normal one. That is a change of behaviour, so I leave the control flow alone.

One edge needs care. Without the null check, sendAndRecv relies on connect never returning null. After a join that returns true the future is complete, and Mina's getSession then either returns the session or throws RuntimeIOException, which is already wrapped. So I expect no null on that path, and a second guard would only bring back the ambiguity I am removing.

A test should pin down the unanswered connect: a ConnException with the full text, and a late session that still gets closed. For the callback, it should pass in an IOException, a decoder exception wrapping an IOException, a bare decoder exception and a plain RuntimeException, and check that only the first two close the session. The three closing log texts are worth asserting literally, since the helper now assembles them from two pieces and a lost space would be easy to miss.

@@ -21,7 +21,6 @@
 import org.apache.mina.common.IoSession;
 import org.apache.mina.common.RuntimeIOException;
 import org.apache.mina.common.ThreadModel;
-import org.apache.mina.filter.codec.ProtocolCodecException;
 import org.apache.mina.filter.codec.ProtocolCodecFilter;
 import org.apache.mina.filter.codec.ProtocolDecoderException;
 import org.apache.mina.transport.socket.nio.SocketConnector;
@@ -112,12 +111,13 @@
             throw new ConnException(e);
         }
 
-        // join waits at most timeout ms. If the connect is still pending, null is returned (a late
-        // session is closed when it arrives), which sendAndRecv reports; a failed connect throws
-        // RuntimeIOException.
+        // join waits at most timeout ms. If the connect is still pending, the failure is reported
+        // here and a late session is closed when it arrives; a failed connect makes getSession
+        // throw RuntimeIOException.
         if (!future.join(this.timeout)) {
             future.addListener(BeNetConnector.CLOSE_LATE_SESSION);
-            return null;
+            throw new ConnException(oper.getSessionId() + "无法连接指定服务器("
+                    + this.local + "->" + this.host + ":" + this.port + ")");
         }
         try {
             return future.getSession();
@@ -134,11 +134,6 @@
             msgRecvd = null;
             IoSession session = connect();
 
-            if (session == null) {
-                throw new ConnException(oper.getSessionId() + "无法连接指定服务器("
-                        + this.local + "->" + this.host + ":" + this.port + ")");
-            }
-
             // The connect, the write and the reply wait each use the full timeout, so one call can
             // block for roughly three timeouts in total.
             session.write(tg).join(timeout);
@@ -148,10 +143,9 @@
             // it, and the 1000 ms bound rechecks the timeout even if no callback fires. The loop
             // ends when a reply is stored or the session disconnects; in the second case null is
             // returned.
-            while (session != null && session.isConnected() && msgRecvd == null) {
+            while (session.isConnected() && msgRecvd == null) {
                 if (ScheduleUtils.timeout(startTime, this.timeout)) {
-                    session.close();
-                    log.info("Auto close MD connection due to timeout");
+                    closeSession(session, " due to timeout");
                     throw new TimeOutException(
                             "MiddlemanConnector SendAndRecv timeout: "
                                     + this.timeout + "ms");
@@ -166,10 +160,18 @@
                 }
             }
 
-            session.close();
-            log.info("Auto close MD connection");
+            closeSession(session, "");
             return msgRecvd;
         }
+    }
+
+    /**
+     * Closes the session and logs it. The reason is appended directly to the common text, so it
+     * is either empty or starts with a space.
+     */
+    private static void closeSession(IoSession session, String reason) {
+        session.close();
+        log.info("Auto close MD connection" + reason);
     }
 
     public void exceptionCaught(IoSession ioSession, Throwable cause)
@@ -177,7 +179,6 @@
         // Decoder exceptions are unwrapped to their cause first. Only I/O errors close the
         // session, which wakes sendAndRecv through sessionClosed; codec and other errors are only
         // logged, leaving the caller waiting for a reply or the timeout.
-        boolean disconnectNeeded = false;
         if (cause instanceof ProtocolDecoderException
                 && cause.getCause() != null) {
             cause = cause.getCause();
@@ -187,19 +188,10 @@
             SocketAddress remoteAddress = ioSession.getRemoteAddress();
             log.error(oper.getSessionId() + " socket exception ("
                     + remoteAddress + "): ", cause);
-            disconnectNeeded = true;
-        } else if (cause instanceof ProtocolCodecException) {
-            String text = oper.getSessionId()
-                    + " protocol handler exception: ";
-            log.error(text, cause);
+            closeSession(ioSession, " as exceptionCaught");
         } else {
             log.error(oper.getSessionId() + " protocol handler exception: ",
                     cause);
-        }
-
-        if (disconnectNeeded) {
-            ioSession.close();
-            log.info("Auto close MD connection as exceptionCaught");
         }
     }
 
